When a packed read or write runs outside the 28 ints of storage, all we get is "invalid index 28. Expected less than 28". That names neither the residue or field being read nor the static layout in force, so a bad index looks the same as a sequence decoded under the wrong settings. Please make these failures say what was being read, at which bits, the stored length and the current layout. The exception type must stay the same and valid reads must be unaffected. A bulk read that runs past storage should be refused before it fills any output.

Every packed read and write ends in getInt or setInt, and both finish their switch with the same sentence: the offending int index and "Expected less than 28". By the time that is thrown, the useful facts are gone. The index is a storage slot, while the caller asked for a residue, a run of residues or a bit field, and nothing in the text leads back from one to the other.

The second missing fact is the layout. The bits per residue and the offset of the residue data decide where a residue is looked up, and they are static, so one changed setting moves the lookup for every instance. A slot index that is too high can therefore mean a caller passed a bad residue index, or that the instance is being decoded under settings it was not packed with. These call for different fixes, and today's message cannot tell them apart.

A concrete case: 10 length bits, no end gaps, no trims, 6 bits per residue and 4 states. Residue 147 starts at bit 10 + 147 * 6 = 892 and finishes at bit 897. Its first int is 27 and its last is 28, so getDataForCharAt ends with "invalid index 28. Expected less than 28". With the new check the message begins "Can't read residue 147 at bits 892 to 897: storage ends at bit 895 and the internal length is" followed by the stored length, and then the layout. Residue 146 occupies bits 886 to 891, stays inside int 27, and passes the check as before.

The internal length is what separates the two causes. If the message shows residue 147 against a stored length of 147, the caller stepped one past the end. If it shows a stored length well above 147, the settings and the data disagree, because such a sequence could not fit. I also print how many residues the layout has room for, 147 in this example from (896 - 10) / 6, so the comparison needs no arithmetic from whoever reads the log.

I considered putting everything in the default branches of getInt and setInt and leaving the decoders alone. That would give the layout but still not the residue, since only the decoders know it. Catching and rethrowing around each getInt call is the other route, but it clutters the decoding and yields nothing that a comparison beforehand doesn't. So the two default branches gain the layout, and the three decoders check their own bit range and name their own item.

Recursion needs care, because these messages are built while a read is failing. The layout description uses only the static settings and the fixed int count and never calls getInt, so it is safe from inside getInt itself. The read message also asks for the internal length, which goes through getInt again, but only at slots 0, 1 or 2, which always exist. I leave the length out of the setInt message on purpose: during packing the length field is probably not written yet, and a wrong number there would mislead.

Cost matters in getDataForCharAt, which is likely called per residue. The check there is two int comparisons on values already computed, and no string is built unless it fails; that is why the label is concatenated inside the failing branch and not passed to a checking method on every call. I compare both the first and last int index because the unsigned shift turns a negative bit into a huge index. Residue -2 in the example layout covers bits -2 to 3, so its first index is 134217727 while its last is 0. Today that number is all the message would show; with the check it reads "residue -2 at bits -2 to 3".

Not every bad index is caught, and I don't want to pretend otherwise. Residue -1 in the same layout covers bits 4 to 9, which is inside storage, so it decodes part of the length field and returns a value, now and afterwards. Rejecting it would be a change of behaviour, not of diagnostics, so it stays out of this work.

The bulk read in getData is where callers can notice more than a text. Asked for 10 residues from residue 140, it starts at bit 850, in int 26, so the first getInt succeeds and the failure only comes later, probably after some output bytes are already written. The run ends at bit 909, which is known at the start, so I check it there and throw with "residues 140 to 149 at bits 850 to 909". The output arrays are then untouched. A request that also has too short an output array will now report the storage problem first, which seems the better of the two answers.

Two odd bulk inputs deserve a thought. A negative start bit gives a negative index under the signed shift used there, so that is tested directly. A size so large that the end bit overflows may slip past the early check, but the reads still go through getInt, which rejects the slot with the layout attached. An item whose layout was never configured is also covered: zero bits per residue and a missing state array are printed as 0, not turned into a division by zero or a null dereference while reporting.

getIntegerFromBits doesn't know the meaning of the field it reads, only its position and width. I label it by width, for example "a 10-bit field", and give the bits. Together with the layout, including whether trims are on, that is enough to place it, and I avoid threading a name through its callers just for an error text. The type stays IllegalArgumentException throughout, and the getInt and setInt messages still open with the sentence they have today, though decoder failures do get new wording.

Tests should set the example layout through the static setters and put the earlier settings back afterwards, since they are shared. They should pin that residue 146 still decodes, that residues 147 and -2 throw IllegalArgumentException naming the residue and bits, and that a bulk read of 140 to 149 throws with its output array unchanged. A bulk read ending exactly at the last whole residue must still succeed, and getInt(28) and setInt(28, 0) should keep their opening words and add the layout.

@@ -128,7 +128,7 @@
             case 25: return data26;
             case 26: return data27;
             case 27: return data28;
-            default : throw new IllegalArgumentException("invalid index "+index+". Expected less than 28");
+            default : throw new IllegalArgumentException(describeInvalidIndex(index));
         }
     }
 
@@ -165,7 +165,7 @@
             case 25: data26 = data; return;
             case 26: data27 = data; return;
             case 27: data28 = data; return;
-            default: throw new IllegalArgumentException("invalid index "+index+". Expected less than 28");
+            default: throw new IllegalArgumentException(describeInvalidIndex(index));
         }
     }
 
@@ -315,6 +315,46 @@
         return hasTrims;
     }
 
+    //methods for describing reads and writes that fall outside the storage
+
+    /**
+     * Describes the static settings in force right now, which may differ from the ones an instance
+     * was packed with. This is used while getInt is failing, so it must never call getInt itself.
+     * A static total length of -1 means each instance stores its own total.
+     */
+    private String describeLayout() {
+        int statesLength = characters == null ? 0 : characters.length;
+        int trimBits = hasTrims ? numberOfBitsUsedToStoreLength << 1 : 0;
+        int bitsForResidues = getNumberOfIntegersOfStorage() * 32 - charDataBitOffset - trimBits;
+        // Before the layout is configured there are 0 bits per residue, so don't divide by it.
+        int residueCapacity = bitsPerCharIncludingQuality == 0 ? 0 : bitsForResidues / bitsPerCharIncludingQuality;
+        return "Layout: "+numberOfBitsUsedToStoreLength+" length bits, "
+                +bitsPerCharIncludingQuality+" bits per residue, "
+                +statesLength+" states, "
+                +"residue data from bit "+charDataBitOffset+", "
+                +"room for "+residueCapacity+" residues, "
+                +"end gaps "+hasEndGaps+", "
+                +"static total length "+lengthOfSequenceIncludingEndGaps+", "
+                +"trims "+hasTrims;
+    }
+
+    private String describeInvalidIndex(int index) {
+        return "invalid index "+index+". Expected less than 28. "+describeLayout();
+    }
+
+    /**
+     * Builds the exception for an item whose bits are not all in storage. The internal length is
+     * included because an item beyond it points to a bad index, while an item within it points to
+     * a layout that doesn't match the data. Reading that length only touches ints 0 to 2, so it
+     * can't fail in turn.
+     */
+    private IllegalArgumentException newOutsideStorageException(String item, int startingBit, int finishBit) {
+        int lastStorageBit = getNumberOfIntegersOfStorage() * 32 - 1;
+        return new IllegalArgumentException("Can't read "+item+" at bits "+startingBit+" to "+finishBit
+                +": storage ends at bit "+lastStorageBit
+                +" and the internal length is "+getInternalSequenceLength()+". "+describeLayout());
+    }
+
     //methods for returning bits of data
 
     private int getTotalCharSequenceBits() {
@@ -368,6 +408,13 @@
         int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
         int currentIntegerIndex = startingBit >> 5;
         int startBitOffset = startingBit & 31;
+        // Check the whole run up front, so that a request past the storage fails before any output
+        // is written and names the residues asked for.
+        int finishBit = startingBit + sizeOfDataToGet * bitsPerChar - 1;
+        if(currentIntegerIndex < 0 || (finishBit >> 5) >= getNumberOfIntegersOfStorage()) {
+            int lastResidue = internalStartIndex + sizeOfDataToGet - 1;
+            throw newOutsideStorageException("residues "+internalStartIndex+" to "+lastResidue, startingBit, finishBit);
+        }
         int currentInteger = getInt(currentIntegerIndex);
         // The unsigned shift drops the bits before the first residue and fills with zeros, so
         // currentInteger holds exactly currentBitsLeft meaningful low bits from here on.
@@ -483,6 +530,10 @@
         int finishBit = startingBit + bitsPerChar - 1 ;
         int startingIntIndex = startingBit >>> 5;
         int finishIntIndex = finishBit >>> 5;
+        // A negative bit becomes a huge index under the unsigned shift, so it is caught here too.
+        if(startingIntIndex >= getNumberOfIntegersOfStorage() || finishIntIndex >= getNumberOfIntegersOfStorage()) {
+            throw newOutsideStorageException("residue "+index, startingBit, finishBit);
+        }
         int startingBitOffset = startingBit & 31;
         int data1 = getInt(startingIntIndex);
         data1 = data1 >>> startingBitOffset;
@@ -507,6 +558,9 @@
         int finishBit = startingBit + numberOfBits - 1 ;
         int startingIntIndex = startingBit >>> 5;
         int finishIntIndex = finishBit >>> 5;
+        if(startingIntIndex >= getNumberOfIntegersOfStorage() || finishIntIndex >= getNumberOfIntegersOfStorage()) {
+            throw newOutsideStorageException("a "+numberOfBits+"-bit field", startingBit, finishBit);
+        }
         int startingBitOffset = startingBit & 31;
         int data1 = getInt(startingIntIndex);
         data1 = data1 >>> startingBitOffset;
